The save handler for the JDBC store configuration form does everything in one long method. Resolving the target name, deciding whether the store is already on that target, and applying it with its error reporting are all nested inside each other. The data source check wraps the property copy in an if/else with the error at the very end, and it reads the data source name three times. Please flatten this so each step reads on its own. Save behaviour, the order of effects and the reported errors must stay exactly as they are.

Today `update` resolves the submitted target name inline. It declares `targetMBean` as null, looks the name up with `lookupServer`, and falls back to `lookupMigratableTarget`. It then opens an `if (targetMBean != null)` block. Inside that block it fetches the current targets and tests a three-part condition: null array, length other than one, or a different name. Inside that test it builds a one-element array and calls `setTargets`, and any exception from that call is rethrown as a `PropertyExceptions` against "jMSJDBCStoreConfigForm". That makes four levels of nesting for what is really three separate questions: what does the name refer to, is it already the only target, and apply it.

The condition is also written in its negative form. Readers have to apply De Morgan in their heads to see that it means "unless the store already has exactly this one target". A comment sits there partly to explain why `target.equals` cannot hit a null. I want to name the positive form directly as a small predicate, `isOnlyTarget`. It returns true when the array is non-null, has length one, and its single element's name equals the submitted name. Negating that gives exactly the old condition, so the set of cases that re-target the store does not change.

The resolution step moves into `resolveTarget(DomainMBean, String)`. It returns null straight away for a null name, so the outer `if (target != null)` disappears. The server-first, migratable-second order and its two comments stay as they are. The application step moves into `applyTarget`, which keeps the same try/catch and the same `PropertyException` key and message. In `update` itself the target handling shrinks to one guarded call: `targetMBean != null && !isOnlyTarget(bean.getTargets(), target)`. Because `&&` short-circuits, `getTargets` is still only consulted when the name resolved to something, just as before.

I considered folding resolution and the "already set" check into one method that returns the array to set, or null. That would hide the decision inside a return value and make the null meaning ambiguous. It is clearer to keep three small methods whose names say what they do. I also considered leaving the null check on `target` inside `isOnlyTarget`. It cannot be needed, because `resolveTarget` returns null for a null name and the guard on `targetMBean` comes first. A short comment at the call site still records that a null or unknown name leaves the targets untouched, and that a matching single target is not re-targeted.

The data source part has the opposite shape. The happy path sits inside the if, and the required-field error is raised from a trailing else. I want to turn it into a guard clause. The name is read once into a local, and if it is null or empty the same `PropertyExceptions` is thrown with the "dataSourceName" key and the "jms.stores.jmsjdbcstoreconfig.datasource.required" message. After that the lookup, the conditional `setDataSource` and `updateProperties` run at the method's top level. The old test `length() >=1` accepted exactly the non-empty strings, so the new rejection test `length() == 0` (together with the null test) rejects exactly the complement. Reading `getDataSource()` once instead of three times is probably behaviour-neutral, since it looks like a plain bean getter. If it ever computed something, one read is the more consistent choice anyway.

Ordering is the thing I must not disturb. The target change is applied before the data source is validated, so an empty data source still raises its error after the store has been re-targeted, and the comment saying so stays true. `cvo.setPropertyValueValid("target", false)` still sits between the two sections and runs on every path that reaches it, including when no re-targeting happens. `updateProperties` still runs only when the data source name is non-empty, whether or not a matching system resource exists.

Take an example. The form submits target "ms1", which names a server, and the store's targets are already a single MBean named "ms1". Under the present lines the three-part condition is false, so nothing is set. Under the new lines `isOnlyTarget` returns true, its negation is false, and again nothing is set. Now suppose the same name is submitted with the store targeted at two members. Both versions reach `setTargets` with a one-element array holding the "ms1" server.

For the data source, suppose the name is "". The old code falls to the else and throws the required-field error. The new guard sees a zero length and throws the same exception with the same key and message text. With a name like "ds1" that matches no system resource, both versions skip `setDataSource` and still call `updateProperties(bean, cvo, mapping.getName())`.

Nothing outside the class should notice. The new methods are private helpers, `update` keeps its signature and `throws Exception`, and the imports already cover every type used. `applyTarget` declares `PropertyExceptions`, which is fine whether that type is checked or not. The catch still takes any `Exception` from `setTargets`, so whatever the MBean throws is still converted.

A test should pin down three things. First, a name that resolves to a migratable target but not a server is still applied. Second, a store already on that single target is left alone, with no `setTargets` call. Third, a `setTargets` failure surfaces under "jMSJDBCStoreConfigForm" with the original message. For the data source it should check that null and empty names both raise the "dataSourceName" error after targeting has already happened, and that an unknown non-empty name still leads to `updateProperties`.

@@ -27,6 +27,23 @@
 
 public class JMSJDBCStoreConfigUpdatedAction extends BaseUpdateAction {
 
+	/**
+	 * Resolves a target name first as a server and then as a migratable target.
+	 * Returns null for a null name or for a name that matches neither.
+	 */
+	private TargetMBean resolveTarget(DomainMBean domainMBean, String target) {
+		if (target == null) {
+			return null;
+		}
+		// try it as a server first
+		TargetMBean targetMBean = domainMBean.lookupServer(target);
+		if (targetMBean == null) {
+			// otherwise look it up as a migratable target
+			targetMBean = domainMBean.lookupMigratableTarget(target);
+		}
+		return targetMBean;
+	}
+
 	public void update(ActionMapping mapping, HttpServletRequest request,
 			Handle handle, DynaValidatorForm dform) throws Exception {
 	
@@ -35,56 +52,54 @@
 
 		DomainMBean domainMBean = MBeanUtils.getDomainMBean();
 		
-		TargetMBean targetMBean = null;
 		String target = cvo.getTarget();
-		if (target != null) {
-			// try it as a server first
-			targetMBean = domainMBean.lookupServer(target);
-			if (targetMBean == null) {
-				// otherwise look it up as a migratable target
-				targetMBean = domainMBean.lookupMigratableTarget(target);
-			}
-		}
+		TargetMBean targetMBean = resolveTarget(domainMBean, target);
 
-		// A null or unknown target name leaves the store's targets untouched.
-		if (targetMBean != null) { 
-			// First check to see if this one has already been set
-			TargetMBean[] oldTargetMBeans = bean.getTargets();
-			// targetMBean is non-null only when target is non-null, so the equals call is reached
-			// with a name. A store whose single target already has this name is not re-targeted.
-			if (oldTargetMBeans == null || oldTargetMBeans.length != 1
-				|| (!target.equals(oldTargetMBeans[0].getName())))
-			{
-				// Now set the target, either a server or a migratable target
-				TargetMBean[] mbTargets = new TargetMBean[1];
-				mbTargets[0] = targetMBean;
-				
-				try {
-					// Any failure is rethrown as a PropertyExceptions against
-					// "jMSJDBCStoreConfigForm", carrying the original message.
-					bean.setTargets(mbTargets);
-				} catch (Exception e) {
-					// report the failure against the form
-					throw new PropertyExceptions(new PropertyException("jMSJDBCStoreConfigForm", e.getMessage()));
-				}
-			}
+		// A null or unknown target name leaves the store's targets untouched, and a store whose
+		// single target already has this name is not re-targeted.
+		if (targetMBean != null && !isOnlyTarget(bean.getTargets(), target)) {
+			applyTarget(bean, targetMBean);
 		}
 		// Runs whether or not the target changed, marking "target" as not valid on the view bean.
 		cvo.setPropertyValueValid("target", false);
 		
 		// Data Source
-		if (cvo.getDataSource() != null && cvo.getDataSource().length() >=1) {
-			JDBCSystemResourceMBean jdbcSystemResource = domainMBean.lookupJDBCSystemResource(cvo.getDataSource());
-			// An unknown data source name is skipped without error, but the other properties are
-			// still copied.
-			if (jdbcSystemResource != null) {
-				bean.setDataSource(jdbcSystemResource);
-			}
-	        MBeanUtils.updateProperties(bean, cvo, mapping.getName());
-		} else {
+		String dataSource = cvo.getDataSource();
+		if (dataSource == null || dataSource.length() == 0) {
 			// The target change above is already applied when this error is raised for an empty
 			// data source.
 			throw new PropertyExceptions(new PropertyException("dataSourceName", getResources(request, "jms").getMessage(request.getLocale(), "jms.stores.jmsjdbcstoreconfig.datasource.required")));
 		}
+		JDBCSystemResourceMBean jdbcSystemResource = domainMBean.lookupJDBCSystemResource(dataSource);
+		// An unknown data source name is skipped without error, but the other properties are
+		// still copied.
+		if (jdbcSystemResource != null) {
+			bean.setDataSource(jdbcSystemResource);
+		}
+		MBeanUtils.updateProperties(bean, cvo, mapping.getName());
+	}
+
+	/**
+	 * Tells whether the store already has exactly one target and that target is named target.
+	 */
+	private boolean isOnlyTarget(TargetMBean[] oldTargetMBeans, String target) {
+		return oldTargetMBeans != null && oldTargetMBeans.length == 1
+			&& target.equals(oldTargetMBeans[0].getName());
+	}
+
+	/**
+	 * Makes targetMBean, either a server or a migratable target, the store's only target.
+	 * Any failure is rethrown as a PropertyExceptions against "jMSJDBCStoreConfigForm",
+	 * carrying the original message.
+	 */
+	private void applyTarget(JDBCStoreMBean bean, TargetMBean targetMBean) throws PropertyExceptions {
+		TargetMBean[] mbTargets = new TargetMBean[1];
+		mbTargets[0] = targetMBean;
+		try {
+			bean.setTargets(mbTargets);
+		} catch (Exception e) {
+			// report the failure against the form
+			throw new PropertyExceptions(new PropertyException("jMSJDBCStoreConfigForm", e.getMessage()));
+		}
 	}
 }
